PasswordSignIn treats every answer that is neither 200 nor 401 the same way: a plain IllegalStateException whose only clue is the status inside its message. A sign-in screen therefore cannot tell a school that forbids the sign-in from one that limits attempts, has no password sign-in at that address, or is having server trouble, unless it parses text. Callers of signIn and startSession should be able to learn which of these happened, and the exact status, from the failure itself. The null result for a refused password, the message text and existing IllegalStateException handlers must keep working.

The end of signIn sorts the school's answer into three groups. Unauthorized becomes null, OK becomes the decoded AuthResponse, and every other status becomes an IllegalStateException with the text "Sign-in failed: " followed by the status. The existing comment says openly that a 403 and a 500 are treated alike. For the person at the keyboard they are very different: the first will not go away by waiting, while the second may well do so.

The cause is that response.status is known at the point of the throw but survives only as part of a string. A caller that wants to react has to search that message, which ties it to wording meant for people. The login code calls startSession and compares the result with null, so it already handles a refused credential. For everything else it has only the exception, and startSession passes that through unchanged because it calls signIn first. Whatever I attach to the exception therefore reaches both entry points without touching either signature.

I considered returning a result type with one case per outcome. That would be tidy, but signIn returns AuthResponse? and startSession returns RespectSessionAndPerson?, and the login code and the tests rely on null meaning a refusal. A second pair of functions beside the old ones would duplicate the flow for little gain. A subclass of IllegalStateException fits better: every existing catch still matches, and a caller that wants more can catch the narrower type. I call it SignInFailedException and give it the status as it came, plus a reason derived from that status. The reason is an enum because a screen will most likely choose a message with a when over it.

The reasons should be only those that a caller could act on differently. Forbidden, too many attempts, no endpoint at that address and a server error each suggest a different message, so 403, 429, 404 and the range 500 to 599 get their own entries. Everything else falls into OTHER, including an unexpected success code such as 201, which fails today as well and must keep failing. The status property remains available for callers that need finer detail than the reason gives.

Take a 403. Under the present lines signIn throws IllegalStateException with the message "Sign-in failed: 403 Forbidden" and nothing else. Under the new lines the message is identical, the exception is a SignInFailedException, its status equals HttpStatusCode.Forbidden and its reason is FORBIDDEN. With a 503 the type and message form are the same, but the reason is SERVER_ERROR. A 401 gives null before and after, and a 200 is decoded by the same call as before. The one difference an old handler could notice is the class name, for instance in a stack trace.

The three-way decision reads best as a single when on response.status, with OK, Unauthorized and else as its branches. It compares with equals just as the present conditions do, so no status changes group. Failures that never produce a status, such as a lost connection, are not part of this: they keep propagating as whatever they are, and I do not want to dress them up with a status that never arrived. The documentation of both functions should name the new exception. For startSession it is also worth stating that a failed sign-in leaves tokens and sessions untouched, which holds because signIn runs before anything else there.

Tests should pin the mapping at its edges: 403, 404, 429, 500, 599 and one status that belongs to no named group, such as 400. Another should check that a failure can still be caught as IllegalStateException with the old message, since that is the compatibility promise. A wrong password must still give null from both functions. Showing a separate message for each reason on the login screen is a follow-up for that code; until then it sees the same supertype and text as today.

@@ -23,6 +23,33 @@
 import urls.resolveRespectUrl
 
 /**
+ * The school answered a sign-in with neither a session nor a refusal of the credential. [status] is
+ * the answer as it came, [reason] sorts it into the cases a sign-in screen can explain.
+ */
+class SignInFailedException(val status: HttpStatusCode) : IllegalStateException("Sign-in failed: $status") {
+    enum class Reason {
+        /** 403: the school does not allow this sign-in. */
+        FORBIDDEN,
+        /** 404: the school's address has no password sign-in. */
+        NOT_AVAILABLE,
+        /** 429: the school wants fewer attempts for now. */
+        TOO_MANY_ATTEMPTS,
+        /** Any 5xx: the school's server is in trouble. */
+        SERVER_ERROR,
+        /** Every other status, an unexpected success code included. */
+        OTHER,
+    }
+
+    val reason: Reason = when {
+        status == HttpStatusCode.Forbidden -> Reason.FORBIDDEN
+        status == HttpStatusCode.NotFound -> Reason.NOT_AVAILABLE
+        status == HttpStatusCode.TooManyRequests -> Reason.TOO_MANY_ATTEMPTS
+        status.value in 500..599 -> Reason.SERVER_ERROR
+        else -> Reason.OTHER
+    }
+}
+
+/**
  * Signs in to the school at [schoolUrl] with a username and password: the credential is posted to
  * the school's "auth/password" endpoint, which answers with the session's token and the person.
  */
@@ -31,7 +58,10 @@
     private val schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
     private val client: cg.e_2,
 ) {
-    /** The token and person, or null when the school refuses the username or password. */
+    /**
+     * The token and person, or null when the school refuses the username or password. Any other
+     * answer throws a [SignInFailedException] that tells why.
+     */
     suspend fun signIn(username: String, password: String): AuthResponse? {
         val builder = ng.c_2()
         builder.b(rg.u_2.c)
@@ -40,16 +70,19 @@
         builder.d = UserPasswordCredential(username, password)
         c2.M(UserPasswordCredential::class, null, builder)
         val response = v8.r_2(builder, client).k()
-        // Only 401 maps to null; any status other than 200, a 403 or a 500 alike, throws
-        // IllegalStateException.
-        if (response.status == HttpStatusCode.Unauthorized) return null
-        if (response.status != HttpStatusCode.OK) throw IllegalStateException("Sign-in failed: ${response.status}")
-        return response.call.body(typeInfo<AuthResponse>()) as AuthResponse
+        // Only 401 maps to null; the exception keeps a 403 and a 500 apart.
+        return when (response.status) {
+            HttpStatusCode.OK -> response.call.body(typeInfo<AuthResponse>()) as AuthResponse
+            HttpStatusCode.Unauthorized -> null
+            else -> throw SignInFailedException(response.status)
+        }
     }
 
     /**
      * Signs in and makes the account the active session that MainActivity watches ([sessions]);
-     * its token is kept in [tokens] under the account's id. Null when the school refuses.
+     * its token is kept in [tokens] under the account's id. Null when the school refuses; any other
+     * answer throws the [SignInFailedException] of [signIn]. Either way [tokens] and [sessions] then
+     * stay as they were.
      */
     suspend fun startSession(username: String, password: String, sessions: managers.DefaultManager, tokens: TokenStore): RespectSessionAndPerson? {
         val response = signIn(username, password) ?: return null
